In hour/minute mode the unit labels next to the wheels are always the fixed Chinese characters for hour and minute. The year, month and day labels can be changed through the Builder, but these two cannot. A screen that needs other wording, or another language, cannot use this mode. Callers should be able to set both labels, with today's text kept as the default.

In the HOURS_MINS branch, onCreateView builds its two wheels with addWheel(wheels, "时") and addWheel(wheels, "分"). The unit strings are written straight into the call. The date branch instead passes mYearText, mMonthText and mDayText, which the Builder's setYearText, setMonthText and setDayText fill in. So the dialog is localisable in one mode and not in the other. The cause is only that the two hour/minute strings never got fields of their own.

The simplest fix follows the pattern the class already uses. I'll add two String fields next to mDayText, with defaults equal to the current literals. Then I'll pass those fields to addWheel and add two matching Builder setters, named in the same style as setDayText. The title and the button texts already work this way: a field with a default, and a setter that writes straight into the single mDialog instance. Following the same pattern keeps the Builder consistent. I considered reusing the year/month/day fields for the time wheels, but that would tie unrelated labels together and surprise any caller who sets setDayText for a date dialog.

Behaviour for existing callers must not change. Several activities build hour/minute dialogs without setting any label, and they must still see "时" and "分". Keeping the literals as field defaults makes sure of that. The new fields are read only in the HOURS_MINS branch, so date mode is untouched. Like every other setting, the setters must be called before the view is created, because the fields are read once in onCreateView. Passing null would show an empty label, just as setDayText(null) does today, so I won't add special handling. A test should check that a dialog built without the new setters shows the old labels, and that one built with setHourText("h") and setMinuteText("min") shows those texts next to the wheels.

Take a Builder with setType(Type.HOURS_MINS) only. Today and after the change, the labels read "时" and "分". If the same Builder also calls setHourText("h") and setMinuteText("min"), the labels become "h" and "min". Today such a call isn't possible at all.

@@ -45,6 +45,8 @@
     private String mYearText = "年";
     private String mMonthText = "月";
     private String mDayText = "日";
+    private String mHourText = "时";
+    private String mMinuteText = "分";
     /**
      * Re-applied by setRange after every range change; when true, a wheel scrolls from its last
      * value back to its first.
@@ -115,8 +117,8 @@
         // clamped copy.
         current.setTimeInMillis(mCurrentMillseconds);
         if (mType == Type.HOURS_MINS) {
-            mHour = addWheel(wheels, "时");
-            mMinute = addWheel(wheels, "分");
+            mHour = addWheel(wheels, mHourText);
+            mMinute = addWheel(wheels, mMinuteText);
             setRange(mHour, 0, 23);
             setRange(mMinute, 0, 59);
             // Pads single digits, so 7:05 shows as 07 and 05.
@@ -301,6 +303,16 @@
             return this;
         }
 
+        public Builder setHourText(String text) {
+            mDialog.mHourText = text;
+            return this;
+        }
+
+        public Builder setMinuteText(String text) {
+            mDialog.mMinuteText = text;
+            return this;
+        }
+
         public Builder setCyclic(boolean cyclic) {
             mDialog.mCyclic = cyclic;
             return this;
